Spec decoding quietly accepts entries of the wrong JSON type. A number, object or null inside a URN list or an access array is turned into text before it is used. A null, object or array given as a value-list or value-range value is handed straight to the format reader. A non-string description is stringified. Any of these is malformed spec input, and it should be rejected with an error that says what was wrong. It should not be coerced into a string, or into a value that happens to parse. Well-formed documents must decode exactly as they do now.

Every URN decoder and `decodeAccess` reads through `strings`, and `strings` calls `array.optString(i)` on each entry. `optString` never fails. A string comes back unchanged and a number comes back as its decimal text. A nested object or array comes back as its JSON text, and JSON null comes back as the fallback, the empty string. So `["urn:a", 12]` hands `"12"` to `PropertyType.valueOf`, and `["urn:a", null]` hands it `""`. Whatever `valueOf` does with those, it is acting on text that never stood in the document. If it throws, the message points at a made-up string and not at the entry that was wrong.

For access the effect is quieter. `["read", 1]` or `["read", null]` decodes as readable only, and the bad entry vanishes because it does not match any of the three words. The comment "Unknown words are ignored" is meant for words: a future access keyword should not break old readers. A number or a null is not a word, so it is a structural mistake in the document, and silently dropping it hides that mistake.

The constraint side has a related gap in `read`. Its comment says `createValue` gives null "for a null raw value", but `read` never receives a Java null. `entry.get("value")` and `array.get(i)` return the `JSONObject.NULL` marker for a JSON null. So `{"value": null}` or the range `[0, null]` passes that marker object to `createValue`, and the outcome depends on how each reader treats an arbitrary object. A reader for a text format could easily turn the marker into the word "null" and accept it. Nested objects and arrays are exposed in the same way: they are never data values, yet they reach the reader, which may stringify them.

Descriptions are read with `optString("description", "")`. A missing key correctly gives the empty string, as documented. A numeric description, however, becomes its text, and an object becomes its JSON text, so again the decoder invents a string the document never contained.

The fix I want is that decoding accepts exactly the JSON types each position allows and rejects everything else. The missing cases that are documented as lenient stay lenient: an absent URN or access array still reads as an empty list, and an absent description still reads as empty.

In `strings` I will read each entry with `array.opt(i)` and require it to be a `String`. Anything else throws an `IllegalArgumentException` that names the index and shows the entry. I choose `IllegalArgumentException` over `JSONException` for two reasons. The header already uses it for values that are present but unacceptable. And the URN decoders and `decodeAccess` do not declare `JSONException` today. If that exception were a checked one in the org.json flavour in use, adding it would ripple into every definition codec's signature. An unchecked exception keeps all callers compiling unchanged. That matters because the action, event, service and device codecs call these decoders directly on `optJSONArray` results.

`decodeAccess` gets this strictness for free through `strings`, and its doc comment has to say so. Unknown strings are still skipped, so an unrecognised keyword behaves as before, while a non-string entry now fails.

In `read` I will check the raw value before calling `createValue`. `JSONObject.NULL`, a Java null, a `JSONObject` and a `JSONArray` are all rejected with the existing message, "not a " + format + " value: " + raw. For the null marker this prints "null", so the text callers see for an unreadable value does not change. Only its cause widens. The comment about `createValue` returning null for a null raw value then becomes false and must be rewritten: after the check, a null from `createValue` means only that the reader could not convert the value. The UNKNOWN remark still holds.

For descriptions I will add a small helper next to `read`. It treats an absent key or JSON null as the empty string and returns a `String` as it stands. Any other type throws an `IllegalArgumentException` saying the value-list description is not a string. Treating JSON null as empty is deliberate. It matches what `optString` gave with the default fallback, so documents that write `"description": null` keep decoding. Doing it explicitly also avoids leaning on how a particular org.json build renders the null marker.

I considered a less invasive alternative: leaving `strings` as it is and validating only inside the URN decoders after `valueOf`. That cannot tell `12` apart from `"12"`, because the type information is already gone by then. The check has to happen where the raw `Object` is still in hand, and that is why it belongs in `strings` and `read`. I also considered turning a JSON null step in a range into "no step". I reject that, because `add` never writes a null step; it simply leaves the third entry out. Accepting `[0, 100, null]` would give the same data two spellings, and the decoder would invent meaning for a malformed value.

Here are two examples. For `decodeProperties` on `["urn:x", 12]`, the present code calls `PropertyType.valueOf("12")` for the second entry. The new code throws "entry 1 is not a string: 12" before any URN parsing. For a value list over a string format with `[{"value": null, "description": "off"}]`, the present code gives `createValue` the null marker, and the result depends on that reader. The new code throws "not a " + format + " value: null". Well-formed input such as `["notify","read","read"]` for access, or `[0, 100, 5]` for a uint8 range, goes through exactly as before, because every entry already has the type the checks require.

The edge cases need care. An empty array still yields an empty list. A null `array` passed to `strings` still returns an empty list, because that guard stays first. `decodeValueList` still requires its array, still requires each entry to be an object, and still requires "value"; those failures remain `JSONException` from `getJSONObject` and `get`. The range decoder still throws `JSONException` for fewer than two entries unless a lone first entry is null, an object or an array, since the new check on min runs before `array.get(1)`. Entries beyond the third are still ignored, so a null there does not matter.

The comments I have to keep truthful are the header's summary of failure modes, the pattern note in `decodeProperties`, the access doc, the value-list explanation of missing descriptions, the range note (which should now mention that a null step is rejected), and the comments in `read` and `strings`. The encoders are untouched, and the shapes they write are exactly the ones the stricter decoder still accepts.

A test should pin down the following. Each URN decoder rejects a number, a null, an object and an array entry, and the message includes the index. Access rejects a non-string entry but still ignores `"execute"`. Value-list and value-range both reject a JSON null, a nested object and a nested array as values, including a null step. A numeric description is rejected while missing and null descriptions both yield "". Finally, decoding the output of `add` for a list and for a range with and without a step gives back the same values and descriptions.

@@ -3,7 +3,8 @@
  * arrays into URN types, Access flags and ConstraintValue objects, reading raw values through
  * DataFormat.createValue via read. The add methods write the same shapes back and leave out
  * whatever decoding would read as empty. Decoding fails with JSONException for malformed JSON and
- * with IllegalArgumentException for values the format rejects.
+ * with IllegalArgumentException for values the format rejects and for entries of the wrong JSON
+ * type, which are never coerced into text.
  */
 package com.xiaomi.iot.spec.codec.generic.definition;
 
@@ -34,7 +35,8 @@
     public static List<PropertyType> decodeProperties(JSONArray array) {
         List<PropertyType> list = new ArrayList<>();
         // Entries keep the array's order, and each string goes to PropertyType.valueOf unchanged;
-        // the other URN decoders below follow the same pattern.
+        // a non-string entry is rejected before any URN is parsed. The other URN decoders below
+        // follow the same pattern.
         for (String urn : strings(array)) {
             list.add(PropertyType.valueOf(urn));
         }
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Unknown words are ignored; a missing array grants nothing.
+     * Unknown words are ignored; a missing array grants nothing. An entry that is not a string,
+     * such as a number or null, is rejected rather than skipped.
      */
     public static Access decodeAccess(JSONArray array) {
         Access access = new Access();
@@ -90,11 +93,11 @@
     public static ConstraintValue decodeValueList(DataFormat format, JSONArray array) throws JSONException {
         ValueList list = new ValueList();
         // Unlike the URN lists, this array must be present. A non-object entry or a missing
-        // "value" throws JSONException, and a missing description becomes empty. Values and
-        // descriptions stay aligned by index.
+        // "value" throws JSONException. A missing or null description becomes empty, and one that
+        // is not a string is rejected. Values and descriptions stay aligned by index.
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.getJSONObject(i);
-            list.add(read(format, entry.get("value")), entry.optString("description", ""));
+            list.add(read(format, entry.get("value")), description(entry));
         }
         return list;
     }
@@ -104,7 +107,8 @@
      */
     public static ConstraintValue decodeValueRange(DataFormat format, JSONArray array) throws JSONException {
         // Fewer than two entries throw JSONException, and entries past the third are ignored; for
-        // uint8 [0, 100, 5], min is 0, max 100 and step 5.
+        // uint8 [0, 100, 5], min is 0, max 100 and step 5. A null entry, a null step included, is
+        // rejected: an absent step is written by leaving the third entry out.
         DataValue min = read(format, array.get(0));
         DataValue max = read(format, array.get(1));
         DataValue step = array.length() > 2 ? read(format, array.get(2)) : null;
@@ -154,8 +158,13 @@
     }
 
     private static DataValue read(DataFormat format, Object raw) {
-        // createValue gives null both for a null raw value and for one the reader cannot convert.
-        // UNKNOWN never yields a value, so it rejects every constraint.
+        // JSON null arrives as JSONObject.NULL, not as null, and nested objects and arrays are
+        // never data values; all of them are rejected before a reader could turn them into text.
+        if (raw == null || JSONObject.NULL.equals(raw) || raw instanceof JSONObject || raw instanceof JSONArray) {
+            throw new IllegalArgumentException("not a " + format + " value: " + raw);
+        }
+        // createValue gives null for a raw value the reader cannot convert. UNKNOWN never yields a
+        // value, so it rejects every constraint.
         DataValue value = format.createValue(raw);
         if (value == null) {
             throw new IllegalArgumentException("not a " + format + " value: " + raw);
@@ -163,12 +172,30 @@
         return value;
     }
 
+    private static String description(JSONObject entry) {
+        // Absent and null both read as no description; any other non-string type is malformed.
+        Object raw = entry.opt("description");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return "";
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("value-list: description is not a string: " + raw);
+        }
+        return (String) raw;
+    }
+
     private static List<String> strings(JSONArray array) {
         List<String> list = new ArrayList<>();
-        // A null array, as for an absent key, reads as an empty list rather than failing.
+        // A null array, as for an absent key, reads as an empty list rather than failing. Each
+        // entry must be a JSON string; numbers, objects, arrays and null are rejected instead of
+        // being turned into text.
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                Object entry = array.opt(i);
+                if (!(entry instanceof String)) {
+                    throw new IllegalArgumentException("entry " + i + " is not a string: " + entry);
+                }
+                list.add((String) entry);
             }
         }
         return list;
